Switching between day and night mode only changes a static value. Nothing already on screen finds out. Title colours, back icons and fragments inflated through the themed inflater keep the old look until they are rebuilt by hand. The same happens when the saved preference is loaded again and flips the mode back. We need screens and views to be able to register interest and be told when the app moves between day and night, whichever call caused it. Without that, every screen has to poll the mode or be recreated to stay consistent.

Right now the mode lives in a static int that starts at 200. Two calls write it. loadMode copies the stored read mode into the field. setMode assigns its argument through `this.mode`. Every resource getter decides by comparing the field with 202: choose, isNightMode, getThemeRes, getBackgroundRes, getGrayColor and createThemedInflater. None of them is called again when the field changes, and the class offers no way for anyone to learn that it did.

The settings screen calls setMode(202). Callers read the mode at the moment they build something. The title bar reads getGrayColor once for its text colour. Activities use getBackgroundRes once for the left icon. The home page fragments take createThemedInflater once in their view creation. After setMode(202), all of those keep their day resources. The comment on createThemedInflater already admits this: an inflater made before a mode change keeps the theme it was made with. The missing piece is a way for these objects to find out that they should refresh.

I want a small observer mechanism inside this class. It should be a nested listener interface with one callback that receives the new night state as a boolean. The list of listeners should be static, like the mode, so that getInstance and the static loadMode share one state. Registration and removal become instance methods next to setMode, matching how callers already reach this class through getInstance().

The notification has to live where the field is written, not only in setMode. loadMode changes the field too. If a screen is listening when the stored preference is reloaded and differs from what setMode put in memory, that screen must hear about it. So both writers should go through one private static helper. The helper remembers whether the old value was 202, stores the new value, and fires the listeners only when the night state actually flips.

I notify only on a flip, not on every change of the number, because 200 and 201 are equivalent for every getter here. Each getter treats anything other than 202 as day, so a move from 200 to 201 changes no theme, icon or colour. Take the startup path: the application calls loadMode with the default preference 201 while the field is still 200. The old state is not 202 and the new state is not 202, so nobody is called. That is right, since nothing on screen would differ. By contrast, suppose setMode(202) runs while the field holds 201. Today the field becomes 202 and nothing else happens. With the change, each registered listener gets onModeChanged(true). A second setMode(202) finds the field already at 202 and calls no one. A later loadMode that reads 201 from storage flips back and delivers onModeChanged(false).

For storage I choose CopyOnWriteArrayList over a plain ArrayList. A listener that reacts by recreating its views may well remove itself, or register a fresh one, from inside the callback. With an ArrayList and a for-each loop, that would fail with a concurrent modification. The copy-on-write list iterates over a snapshot, so changes made during dispatch simply take effect for the next flip. Registrations are rare and dispatches are rarer, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice for one flip. The import goes after the android imports, in its own group.

I also considered making setMode persist the value through the preference utility. That would be a different change. It would alter what loadMode returns later, and the class comment deliberately states that setMode saves nothing. Callers such as the loading view in the web view already rely on isNightModeSaved reading storage separately. I leave persistence alone. The comment on setMode now says that it notifies, and that a later loadMode can flip the mode back and notify again. A second alternative was to pass the raw int to listeners. I pass the boolean instead, because a boolean is the only distinction any getter here makes, and listeners then do not have to repeat the 202 comparison.

There are some edge cases. Listeners are held strongly, so an activity that registers and never removes itself would be kept alive by the static list. The comment on the registration method says that registrants must remove themselves. Callbacks run on whichever thread called setMode or loadMode. Both callers are probably on the main thread, at application start and in the settings screen, but the comment says it plainly rather than promising the UI thread. Removing a listener that was never added does nothing, which is what CopyOnWriteArrayList.remove does anyway. Inside setMode the parameter still shadows the static field, so `applyMode(mode)` passes the argument, which is the intended value.

Nothing callers do today changes in behaviour. choose, isNightMode, getThemeRes, getBackgroundRes, getGrayColor and isNightModeSaved keep their bodies and return exactly what they did. The assertion in the settings test that isNightMode is true after switching still holds, because the helper stores the value before it notifies. The class header comment gets one more sentence describing the listeners, and the themed inflater comment points out that views needing to follow a change can listen and inflate again.

A test should pin down a few things. Registering a listener and then calling setMode(202) from 201 delivers exactly one true. Calling setMode(202) again delivers nothing. Calling setMode(201) then delivers one false. Going from 200 to 201 delivers nothing. A listener added twice is called once. After removal, no more calls arrive. A listener that removes itself inside its callback causes no exception and gets no further callbacks.

@@ -3,7 +3,9 @@
  * selects the night theme, back icon and gray color; every other value selects the day ones. The
  * mode starts at 200 until loadMode copies the saved preference (default 201) or setMode sets it,
  * so the resources match the saved setting only after one of those calls. setMode saves nothing,
- * and isNightModeSaved reads storage directly instead of the field.
+ * and isNightModeSaved reads storage directly instead of the field. Registered listeners hear
+ * about every change of the field that flips between day and night, whether it comes from
+ * loadMode or setMode.
  */
 package cc.raltanix.backtopast.utils;
 
@@ -11,12 +13,23 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cc.raltanix.backtopast.R;
 
 public class NightModeUtils {
     private static NightModeUtils instance = null;
     // 阅读模式，202 为夜间模式
     private static int mode = 200;
+    // Listeners told when the mode flips between day and night. Copy-on-write so a listener may
+    // add or remove listeners from inside its callback.
+    private static final CopyOnWriteArrayList<OnModeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnModeChangedListener>();
+
+    public interface OnModeChangedListener {
+        // Called with true when the mode turns to 202, false when it leaves 202.
+        void onModeChanged(boolean nightMode);
+    }
 
     public static NightModeUtils getInstance() {
         if (instance == null) {
@@ -26,7 +39,20 @@
     }
 
     public static void loadMode(Context context) {
-        mode = SharePreferenceUtil.getReadMode(context);
+        applyMode(SharePreferenceUtil.getReadMode(context));
+    }
+
+    // Stores the mode and tells the listeners when the day/night choice flips. Moving between
+    // 200 and 201 changes no resource, so it notifies nobody.
+    private static void applyMode(int newMode) {
+        boolean wasNight = mode == 202;
+        mode = newMode;
+        boolean isNight = mode == 202;
+        if (wasNight != isNight) {
+            for (OnModeChangedListener listener : listeners) {
+                listener.onModeChanged(isNight);
+            }
+        }
     }
 
     public int choose(int day, int night) {
@@ -35,15 +61,28 @@
     }
 
     public void setMode(int mode) {
-        // Writes the static field through this. Only memory changes, so the next loadMode brings
-        // back the saved value.
-        this.mode = mode;
+        // Writes the static field and notifies the listeners if day or night flips. Only memory
+        // changes, so the next loadMode brings back the saved value (and notifies again if that
+        // flips it back).
+        applyMode(mode);
+    }
+
+    // Registers a listener for day/night flips. Adding the same listener twice keeps one entry.
+    // Listeners are held strongly, so an activity or view that registers must remove itself
+    // when it goes away. Callbacks run on the thread that called setMode or loadMode.
+    public void addModeChangedListener(OnModeChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeModeChangedListener(OnModeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public LayoutInflater createThemedInflater(Context context) {
         // Wraps the context in the current theme and clones the inflater with it, so inflated
         // views resolve theme attributes as day or night. An inflater made before a mode change
-        // keeps the theme it was made with.
+        // keeps the theme it was made with; views that must follow a change can register a
+        // listener and inflate again when it fires.
         Context themedContext = new ContextThemeWrapper(context, getThemeRes());
         return LayoutInflater.from(context).cloneInContext(themedContext);
     }
